The video card program test can fail though the program is right: relative class path entries do not resolve in the child's folder, inherited JVM option variables add notices to the compared output, and the expected newline is fixed. It should pass wherever the suite is launched, staying as strict.

The test starts a child JVM in a temporary folder and hands it java.class.path exactly as this JVM has it. Relative entries resolve against the working folder, and the child's is a different one. The child also inherits the parent's environment, and its error stream is merged into the text that the last assertion compares exactly. That assertion expects a bare newline, while a line printed in the usual way ends with the platform's separator. So three things unrelated to the name check can decide the result.

Take a suite launched from /work with the class path build/classes:libs/a.jar. Today the child looks for build/classes under the temporary folder, cannot find the main class and exits with a non-zero status. If each entry is made absolute before the start, it receives /work/build/classes:/work/libs/a.jar. Absolute entries keep their path, and an empty entry, which stands for the current folder, becomes this JVM's folder, which is what it meant here.

With JAVA_TOOL_OPTIONS set to -Xmx1g, the JVM writes a "Picked up" notice to standard error, so the output holds that line before Quantum Flux Renderer and the comparison fails. Splitting off the error stream would hide the notice, but it would also let stray error output from the program pass unnoticed. I prefer to keep the streams merged and remove the three variables that cause such notices from the child's environment only. The cost is that options passed that way no longer reach the child, which a program this small probably does not need.

For the line ending I expect System.lineSeparator() after the name. On Linux that is the same string as now; on Windows it is a carriage return plus newline, which the present expectation rejects. This assumes the program prints with println, which is probably so. Trimming the output would be simpler, but it would accept extra blank lines, and the test should still pin down exactly one printed line.

@@ -93,13 +93,23 @@
         File(folder, "fleet/elnovia/windowManagement/extensions/resources").apply { mkdirs() }
             .resolve("videocards.txt").writeText("NVIDIA GeForce GTX 1060\nAMD Radeon RX 580\nQuantum Flux Renderer\nunknown device\n")
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "elnovia.windowManagement.extensions.SkiaFusAnalyticsKt")
-            .directory(folder).redirectErrorStream(true).start()
+        // The child JVM starts in another folder, where a relative class path entry would no longer
+        // resolve, so every entry is made absolute against this JVM's folder first.
+        val classPath = System.getProperty("java.class.path").split(File.pathSeparator)
+            .joinToString(File.pathSeparator) { File(it).absolutePath }
+        val process = ProcessBuilder(java, "-cp", classPath, "elnovia.windowManagement.extensions.SkiaFusAnalyticsKt")
+            .directory(folder).redirectErrorStream(true)
+            // With one of these variables set, a JVM writes a notice to standard error, which is
+            // merged into the output compared below.
+            .apply { listOf("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS").forEach { environment().remove(it) } }
+            .start()
         val output = process.inputStream.bufferedReader().readText()
         // The child must exit with status 0.
         assertEquals(0, process.waitFor())
         // Of the four names only one fails the pattern, so it is the only line printed. The
         // placeholder unknown device is accepted too.
-        assertEquals("Quantum Flux Renderer\n", output)
+        // The child ends its line with the platform's separator, which is not a bare newline
+        // everywhere.
+        assertEquals("Quantum Flux Renderer" + System.lineSeparator(), output)
     }
 }
